When the server sends a splash entry whose image address, action address or type description is an explicit JSON null, the entry ends up holding the four-letter text "null". Empty checks then pass and a bogus address gets used. Such values should count as missing.

The constructor guards ImgUrl, ActionUrl and TypeDesc with json.has and then copies json.optString. On Android, has answers true for a key mapped to JSONObject.NULL, because the mapping exists, and optString turns that sentinel into its string form, the text "null". So the guard handles an absent key but lets an explicit null through as a real-looking string. That matters downstream: the splash helpers test imgUrl with TextUtils.isEmpty, and actionUrl is handed on to the image and video splash activities, so neither can tell that the server meant "nothing".

I want the distinction settled where the JSON is read, since comparing against "null" in each consumer would be fragile and would also catch a genuine string of that text. JSONObject.isNull is the right question: it is true both for a missing key and for an explicit null. Swapping it into the three existing conditions would work, but the same rule would then be written out three times, so a small private static helper that returns null or the string is clearer. The unconditional assignment is harmless, because these fields are null anyway before the constructor fills them.

With {"ImgUrl": null, "ActionUrl": "app://home"}, the present lines give imgUrl the text "null" and actionUrl "app://home". Under the new ones imgUrl is a null reference and actionUrl is unchanged. With {"ImgUrl": ""} both give the empty string, and with no ImgUrl key both give null, so consumers already have to cope with a null reference today.

The numeric fields need no such treatment: optLong and optInt fall back to 0 for a JSON null, which equals the field default. A test should pin down all three text keys as explicit null, as absent, as empty and as ordinary text, plus the quoted string "null", which must still come through as text. It should run against Android's own org.json, as other builds of that library may treat null differently in optString.

@@ -32,12 +32,8 @@
             if (json.has("Type")) {
                 splashType = json.optInt("Type");
             }
-            if (json.has("ImgUrl")) {
-                imgUrl = json.optString("ImgUrl");
-            }
-            if (json.has("ActionUrl")) {
-                actionUrl = json.optString("ActionUrl");
-            }
+            imgUrl = optText(json, "ImgUrl");
+            actionUrl = optText(json, "ActionUrl");
 
             if (json.has("StartTime")) {
                 startTime = json.optLong("StartTime");
@@ -46,9 +42,7 @@
                 endTime = json.optLong("EndTime");
             }
 
-            if (json.has("TypeDesc")) {
-                typeDesc = json.optString("TypeDesc");
-            }
+            typeDesc = optText(json, "TypeDesc");
 
             if (json.has("BusinessCode")) {
                 businessCode = json.optInt("BusinessCode");
@@ -72,6 +66,14 @@
         return monopoly == 1;
     }
 
+    /**
+     * Gives null for an absent key and for an explicit JSON null, which optString alone
+     * would turn into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean same = false;
